The cell editing tests browse a table with a single row, so they cannot tell whether an edit reaches the right row. A save that changed every row, or an editor that opened on the wrong one, would still pass. Only the JSON edit is ever read back from the database. I want the tests to work on more than one row, to show that edits in different rows are each saved in their own row, and that a text broken over two lines is stored with its line break. Cancelling should also leave nothing behind for the next edit.

The fixture inserts exactly one row into tc.tc_docs: id 1, the document {"a": 1} and the note first. Everything after that leans on there being one row. The wait in open requires items.size == 1, edit always calls edit(0, ...) on the table view, and the database check calls rows.single() on a SELECT without a WHERE clause. The tests therefore show that an edit is written, but never that it is written to the right place.

A concrete case shows the gap. Suppose the save updated the table without restricting it to the edited row. Today the JSON test sets {"a": 2}, presses Enter, saves and reads doc::text, which gives {"a": 2} from the only row, so the test passes. With a second row holding {"b": 1}, the same faulty save leaves {"a": 2} in both rows, and a check that row 2 still holds {"b": 1} fails. That is the mistake a data browser test should catch first, because it destroys data the user never touched.

So the fixture gets a second row: id 2, {"b": 1}, second. I choose values that differ from the first row in both columns, so that a mixed-up row is recognisable from any one value. The alternative is a separate table for a new test only, but that would duplicate the import and tree selection in open. Extending the shared fixture also makes the existing JSON test stricter at almost no cost.

Once there are two rows, rows.single() on the unrestricted SELECT would throw, so the read has to name its row. I move it into a small helper, stored, which takes an id and a column and keeps the cast to text and the separate envoy. Keeping single() is deliberate: a save that deleted a row would then fail the read instead of slipping through. The id and column go into the SQL text directly, which is fine because they are constants written in the tests.

The edit helper needs a row as well. I give it a row parameter with default 0, so existing calls such as panel.edit("doc") keep their meaning. Changing only the call to edit(row, ...) would not be enough. The present condition restarts the edit only when the editing column differs from the current one. If row 0 were still editing in note and the test asked for row 1 of note, the column check alone would be satisfied and the helper would hand back the editor of row 0. The condition therefore also compares editingCell?.row with the wanted row.

The null case of that comparison works without extra handling. When nothing is being edited, editingCell is null, so editingCell?.tableColumn is null and differs from the column, and the edit starts. The reason the block retries at all stays the same: a late rebuild of the columns can take the edited column away, and the identity check on the column still catches that.

Rows are addressed in two ways: by index in the table view and by id in the database. Index 0 corresponds to id 1 only if the browser lists rows in insertion or key order, which is probably true for a freshly created table but is still an assumption. Instead of searching the items for an id, I let the test of the second row check that its editor opens with second before changing anything. If the order were ever different, that assertion would fail first and explain the rest.

The central new case edits two cells before a single save: the document of the first row and the note of the second. It commits {"a": 2} in row 0 and changed in row 1, saves once, and then reads all four stored values. The expected result is {"a": 2} and first for id 1, and {"b": 1} and changed for id 2. That pins both that no edit is lost when several are pending and that the untouched neighbour in each row survives.

The second new case covers a text with a line break all the way to the database. I put the caret after two characters of first, press shortcut+Enter and then plain Enter, and expect fi, a line break and rst, both in the row and in the stored note. The break goes in the middle of the word on purpose. A break at the very end could be lost to trimming, and a failure there would leave it unclear whether the break or only trailing whitespace was the problem.

For cancelling, the test that presses Escape already checks that no cell is editing, that the row still holds first and that no edited cell is recorded. What it leaves open is whether the discarded text can come back. I extend it by editing the same cell again and expecting the editor to show first. If the editor kept its old text and a cell reused it, the user would see a cancelled change reappear, and a plain Enter would then commit it.

Two repeated steps deserve helpers of their own. Reading a cell's value from the row's PropertyStore is a long expression with a cast, and several assertions now need it for different rows, so valueAt takes the row and column. Saving and then waiting for editedCells() to become empty belongs together too, because forgetting the wait would make the database read race the background write. The condition waited for stays the same; only the message now speaks of edits in the plural.

That wait does not prove much by itself: if a commit never recorded an edited cell, the list would be empty at once and the wait would pass without any write. This is why each saving test goes on to compare the stored value, which would then still be the old one. I use valueAt for doc only after a commit. What type an untouched jsonb value has in the row depends on the loader, and a test about saving should not settle that by accident.

The wait in open has to expect two items, otherwise every test would time out before reaching an assertion. The comments that speak of a single row, of row 0 and of a one-row table have to follow, since they would be false. No new imports are needed, and the clean-up drops the same table and schema, so it is unaffected by the extra row.

@@ -1,7 +1,7 @@
 /*
- * Opens a project window on a one-row PostgreSQL table, browses its data and edits cells through
+ * Opens a project window on a two-row PostgreSQL table, browses its data and edits cells through
  * the CodeEditor that the table cell shows. open sets up the table, imports it, selects it in the
- * unit tree and waits for the row; edit starts the edit and returns the editor; key presses are
+ * unit tree and waits for the rows; edit starts the edit and returns the editor; key presses are
  * then fired at the editor. window and connector carry state from open to cleanUp, which hides the
  * window and drops the table and then its schema.
  */
@@ -33,13 +33,19 @@
     private fun sql(vararg statements: String) =
         connector.startEnvoy("Type cell test").use { e -> statements.forEach { s -> e.connection.createStatement().use { it.execute(s) } } }
 
-    /** A connected project window browsing tc.tc_docs (one row: a jsonb document and a text note). */
+    /** The text the database holds in [column] of the row with [id], whatever the window shows. */
+    private fun stored(id: Int, column: String) =
+        connector.startEnvoy("Check").use { e ->
+            QueryResult().also { e.executeQuery("SELECT $column::text FROM tc.tc_docs WHERE id = $id", it) }.rows.single()[0]
+        }
+
+    /** A connected project window browsing tc.tc_docs (two rows, each a jsonb document and a text note). */
     private fun open(): RecordPanel {
         connector = testConnector("PostgreSQL", "PG_TEST_PORT", "typecell")
         startFx()
         sql("CREATE SCHEMA IF NOT EXISTS tc", "DROP TABLE IF EXISTS tc.tc_docs",
             "CREATE TABLE tc.tc_docs (id INT PRIMARY KEY, doc JSONB, note TEXT)",
-            "INSERT INTO tc.tc_docs VALUES (1, '{\"a\": 1}', 'first')")
+            "INSERT INTO tc.tc_docs VALUES (1, '{\"a\": 1}', 'first'), (2, '{\"b\": 1}', 'second')")
         val project = Project("shop", "PostgreSQL")
         connector.startEnvoy("Import").use { BaseSchemaImporter("PostgreSQL").importSchemas(ProgressMonitor(project, it), listOf("tc")) }
         val panel = fx {
@@ -54,8 +60,8 @@
             // The last RecordPanel in the layout is the one browseData just opened.
             workspace.getLayout().findNodes(RecordPanel::class.java).last()
         }
-        // The editor is used only once the loader is DONE and the single row is in the table view.
-        waitFor("the row loads") { panel.getRecordModel().getLoader().getState() == LoadState.DONE && panel.getTableView().items.size == 1 }
+        // The editor is used only once the loader is DONE and both rows are in the table view.
+        waitFor("the rows load") { panel.getRecordModel().getLoader().getState() == LoadState.DONE && panel.getTableView().items.size == 2 }
         return panel
     }
 
@@ -68,13 +74,24 @@
 
     private fun RecordPanel.column(name: String) = getTableView().columns.filterIsInstance<DbTableColumn>().first { it.columnDef.name == name }
 
-    /** Starts the edit of the row's cell in [column] and gives the code editor it opens. */
-    private fun RecordPanel.edit(column: String): CodeEditor {
+    /** What the row at index [row] of the table view holds in [column], saved or not. */
+    private fun RecordPanel.valueAt(row: Int, column: String) = fx { (getTableView().items[row] as PropertyStore)[column(column).columnDef] }
+
+    /** Saves the edited cells and waits until they are written. */
+    private fun RecordPanel.saveAndWait() {
+        fx { saveChanges() }
+        // saveChanges works in the background; the edited-cell list empties once the rows are
+        // written.
+        waitFor("the edits are written") { data().editedCells().isEmpty() }
+    }
+
+    /** Starts the edit of the cell in [column] at index [row] and gives the code editor it opens. */
+    private fun RecordPanel.edit(column: String, row: Int = 0): CodeEditor {
         // An edit begun on a column that a late rebuild of the columns took away is begun again.
         waitFor("the cell edits") {
-            // waitFor runs this block repeatedly, so the edit of row 0 is started again until the
-            // cell editing belongs to the current column object.
-            with(getTableView()) { if (editingCell?.tableColumn !== column(column)) edit(0, column(column)) }
+            // waitFor runs this block repeatedly, so the edit is started again until the cell
+            // editing is in the wanted row and belongs to the current column object.
+            with(getTableView()) { if (editingCell?.tableColumn !== column(column) || editingCell?.row != row) edit(row, column(column)) }
             editingCell() != null
         }
         // The code editor is the graphic of the cell being edited.
@@ -101,13 +118,11 @@
         fx { editor.setText("{\"a\": 2}") }
         press(editor, KeyCode.ENTER)
         // Enter writes the editor's text into the row's PropertyStore before anything is saved.
-        assertEquals("{\"a\": 2}", fx { (panel.getTableView().items[0] as PropertyStore)[panel.column("doc").columnDef] })
-        fx { panel.saveChanges() }
-        // saveChanges works in the background; the edited-cell list empties once the row is
-        // written.
-        waitFor("the edit is written") { panel.data().editedCells().isEmpty() }
-        // Reading doc::text from the database shows what the save wrote.
-        assertEquals("{\"a\": 2}", connector.startEnvoy("Check").use { e -> QueryResult().also { e.executeQuery("SELECT doc::text FROM tc.tc_docs", it) }.rows.single()[0] })
+        assertEquals("{\"a\": 2}", panel.valueAt(0, "doc"))
+        panel.saveAndWait()
+        // Reading from the database shows what the save wrote, and that the other row is untouched.
+        assertEquals("{\"a\": 2}", stored(1, "doc"))
+        assertEquals("{\"b\": 1}", stored(2, "doc"))
     }
 
     @Test
@@ -123,7 +138,42 @@
         press(editor, KeyCode.ESCAPE)
         assertFalse(fx { panel.editingCell() != null })
         // Escape ended the edit, and the row keeps first with no edited cell recorded.
-        assertEquals("first", fx { (panel.getTableView().items[0] as PropertyStore)[panel.column("note").columnDef] })
+        assertEquals("first", panel.valueAt(0, "note"))
         assertTrue(fx { panel.data().editedCells().isEmpty() })
+        // The next edit takes its text from the row, not from the edit that was cancelled.
+        val again = panel.edit("note")
+        assertEquals("first", fx { again.getText() })
+    }
+
+    @Test
+    fun aTextBrokenOverTwoLinesIsSavedWithItsLineBreak() {
+        val panel = open()
+        val editor = panel.edit("note")
+        fx { editor.document().setSelection(EditorPosition(0, 2), EditorPosition(0, 2)) }
+        press(editor, KeyCode.ENTER, shortcut = true)
+        // Enter without the shortcut commits both lines.
+        press(editor, KeyCode.ENTER)
+        assertEquals("fi\nrst", panel.valueAt(0, "note"))
+        panel.saveAndWait()
+        assertEquals("fi\nrst", stored(1, "note"))
+    }
+
+    @Test
+    fun editsInTwoRowsAreSavedTogetherEachInItsOwnRow() {
+        val panel = open()
+        val document = panel.edit("doc")
+        fx { document.setText("{\"a\": 2}") }
+        press(document, KeyCode.ENTER)
+        val note = panel.edit("note", row = 1)
+        // The text shows that this editor belongs to the second row.
+        assertEquals("second", fx { note.getText() })
+        fx { note.setText("changed") }
+        press(note, KeyCode.ENTER)
+        assertEquals("changed", panel.valueAt(1, "note"))
+        panel.saveAndWait()
+        assertEquals("{\"a\": 2}", stored(1, "doc"))
+        assertEquals("first", stored(1, "note"))
+        assertEquals("{\"b\": 1}", stored(2, "doc"))
+        assertEquals("changed", stored(2, "note"))
     }
 }
